Once a device group has been made, its name and its existence are fixed as far as the grouping repository goes. It can name only the group it is creating itself, and it offers no way to take a group away, so a mistyped name or an unwanted group stays in the account's list.

Let the signed-in account rename or remove any of its existing groups, and tell the caller whether that happened. Groups of other accounts on the same phone must stay untouched. Creating, naming and listing groups must work as they do now.

The limit comes from how the repository knows its group. Each instance draws a random uuid when it is constructed, and saveName writes the name to the LocalDataGroupBean rows carrying that uuid. That suits the screen that builds a new group, because the same uuid is handed out for the rows being made. It is useless for a group made yesterday: a fresh repository holds a fresh uuid, and saveName takes only a name, so there is no way to point it at an older group.

Reading has no such restriction. getGroupData takes any uuid, and getGroups walks all DeviceGroup entries of the signed-in account and returns the first device row of each. So the repository can list every group and open any of them, yet it can change only the one under construction. The missing operations are therefore a rename and a removal that take the uuid of the group they are meant for.

A concrete case: the account has a group with uuid "a1" and three device rows named "Hall". Today a new repository might hold uuid "b2", and saveName("Porch") on it runs an update where uuid is "b2". No row matches, and getGroups still yields "Hall". With the new code, renameGroup("a1", "Porch") finds "a1" among the account's groups, updates its three rows and returns true, and the next getGroups yields "Porch" for it.

The name lives on the device rows, not on something I can change once per group. getGroups happens to show the first row, but getGroupData returns all of them, so a rename that touched only the first would leave the group with two names. Every row must take the new one, which is exactly the update saveName performs already. I move that update into a private writeName that takes the uuid, and both saveName and renameGroup go through it. The column and the condition stay the same, so stored data keeps its shape.

I considered giving the repository a second constructor that accepts an existing uuid, so that saveName would work on old groups too. That bends the class: an instance also carries a VideoStateBean for the group being built, and a caller who merely wants to rename something would have to construct one for nothing. It would also leave saveName returning nothing, with no sign that the group was not there. Static methods beside getGroups fit better, since the main screen already calls getGroups without holding a repository.

Both operations must respect the account. getGroups filters on the username, but the device rows are selected by uuid alone, so an update keyed only on a uuid would happily change a group belonging to someone else who has signed in on the same phone. I check first that the uuid is among the signed-in account's groups. If it is not, the method returns false and writes nothing. The uuid is random, so a clash is not the worry; a stale uuid kept by a screen across a change of account is.

That check needs the same list getGroups starts from, including its rule that a missing account means no groups. I pull the lookup into findAccountGroups, which returns an empty list when the account name is empty and otherwise runs the query getGroups runs today. getGroups then only loops and keeps the first row of each group that has any. For an account with no stored name it still returns an empty list, and I keep its own ArrayList as the result, so callers never receive the immutable empty one.

Removal has two parts, because a group is a DeviceGroup entry plus its device rows. Deleting only the rows would make it vanish from getGroups, which skips a group without rows, but the entry would stay behind for good. Deleting only the entry would hide the group as well, and strand rows that nothing leads to any more. So deleteGroup removes both, and nothing else: the devices themselves belong to the account and are not its concern.

The order of those two deletions matters if the process dies between them. With the rows gone first, the leftover entry is a state getGroups already copes with by leaving it out, and a second deleteGroup for the same uuid still finds the entry and finishes the job. The other way round, the ownership check would fail on the second attempt and the rows could never be cleared through this method. I put a short comment there, since the order looks arbitrary otherwise.

For deletion, suppose the account has groups "a1" and "c3", each with rows. deleteGroup("a1") returns true, and getGroups goes from two groups to one, the one for "c3". Calling deleteGroup("a1") again returns false, as the entry is no longer among the account's groups. If "a1" had an entry but no rows, the first call would still return true and clear the entry, while renameGroup on it would return false because there is no row to hold a name.

One assumption deserves a check: the deletion of the DeviceGroup entry selects on a uuid column. The entity has getUuid, and LitePal derives column names from fields, so the column is probably called that, just as it is on the device rows. If the field were named differently the condition would fail outright at the query and not silently miss, so a single run against a real database settles it.

Nothing changes for present callers. The grouping view model still calls saveName on its own repository and ignores any count, and its getGroupData call runs the same query through findRows. The main screen's loop over getGroups gets the same groups as before. A screen that renames or removes a group has to fetch the list again afterwards, because the rows it already holds are plain copies and do not follow the database.

Tests should pin the boundaries between groups and accounts. With two groups in one account, renaming one must change all its rows and none of the other's, and deleting one must leave the other's entry and rows whole. With a second account's group stored, both operations on its uuid must return false and leave it as it was. An empty account name must give false as well. Last, saveName should still name the rows of the repository's own uuid, as it now shares its write with the rename.

@@ -17,17 +17,24 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Where the grouping screens get their data: the account's devices to pick from, the new group's
- * uuid and tile states, and the group's local rows (LitePal).
+ * uuid and tile states, and the local rows (LitePal) of the account's groups, which can be renamed
+ * and removed here.
  */
 public class GroupingRepository {
     /** The number badges of the four slots. */
     private static final int[] SLOT_ICONS = {R.mipmap.group_slot_1, R.mipmap.group_slot_2,
             R.mipmap.group_slot_3, R.mipmap.group_slot_4};
+
+    /** Selects what is stored for one group, by its uuid. */
+    private static final String BY_UUID = "uuid = ?";
+    /** The column of a device row that holds the name of its group. */
+    private static final String NAME_COLUMN = "groupname";
 
     private final String uuid = UUID.randomUUID().toString();
     private final VideoStateBean videoState = new VideoStateBean();
@@ -65,14 +72,12 @@
 
     /** Names the group: every device row of its uuid takes the name. */
     public void saveName(String groupName) {
-        ContentValues values = new ContentValues();
-        values.put("groupname", groupName);
-        LitePal.updateAll(LocalDataGroupBean.class, values, "uuid = ?", uuid);
+        writeName(uuid, groupName);
     }
 
     /** The device rows of the group with this uuid. */
     public List<LocalDataGroupBean> getGroupData(String groupUuid) {
-        return LitePal.where("uuid = ?", groupUuid).find(LocalDataGroupBean.class);
+        return findRows(groupUuid);
     }
 
     /**
@@ -81,18 +86,35 @@
      */
     public static List<LocalDataGroupBean> getGroups() {
         List<LocalDataGroupBean> groups = new ArrayList<>();
-        String userName = getUserName();
-        // No account has been stored yet (the main screen stores it when it resumes): no groups.
-        if (TextUtils.isEmpty(userName)) {
-            return groups;
-        }
-        for (DeviceGroup group : LitePal.where("username = ?", userName).find(DeviceGroup.class)) {
-            List<LocalDataGroupBean> rows = LitePal.where("uuid = ?", group.getUuid()).find(LocalDataGroupBean.class);
+        for (DeviceGroup group : findAccountGroups()) {
+            List<LocalDataGroupBean> rows = findRows(group.getUuid());
             if (!rows.isEmpty()) {
                 groups.add(rows.get(0));
             }
         }
         return groups;
+    }
+
+    /**
+     * Gives a group of the signed-in account a new name, on every one of its device rows. Returns
+     * false, with nothing written, when the account has no such group or the group's rows are gone.
+     */
+    public static boolean renameGroup(String groupUuid, String groupName) {
+        return isAccountGroup(groupUuid) && writeName(groupUuid, groupName) > 0;
+    }
+
+    /**
+     * Removes a group of the signed-in account with its device rows; the devices themselves stay.
+     * Returns false, with nothing removed, when the account has no such group.
+     */
+    public static boolean deleteGroup(String groupUuid) {
+        if (!isAccountGroup(groupUuid)) {
+            return false;
+        }
+        // The rows go first: a group left without rows is not listed and can still be removed.
+        LitePal.deleteAll(LocalDataGroupBean.class, BY_UUID, groupUuid);
+        LitePal.deleteAll(DeviceGroup.class, BY_UUID, groupUuid);
+        return true;
     }
 
     /** The tiles of the devices, four to a page in list order; a tile shows whether its device is online. */
@@ -109,6 +131,36 @@
         return pages;
     }
 
+    /** The signed-in account's groups as stored, those without device rows too. */
+    private static List<DeviceGroup> findAccountGroups() {
+        String userName = getUserName();
+        // No account has been stored yet (the main screen stores it when it resumes): no groups.
+        if (TextUtils.isEmpty(userName)) {
+            return Collections.emptyList();
+        }
+        return LitePal.where("username = ?", userName).find(DeviceGroup.class);
+    }
+
+    private static boolean isAccountGroup(String groupUuid) {
+        for (DeviceGroup group : findAccountGroups()) {
+            if (groupUuid.equals(group.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<LocalDataGroupBean> findRows(String groupUuid) {
+        return LitePal.where(BY_UUID, groupUuid).find(LocalDataGroupBean.class);
+    }
+
+    /** Writes the name to every device row of the group and returns how many rows took it. */
+    private static int writeName(String groupUuid, String groupName) {
+        ContentValues values = new ContentValues();
+        values.put(NAME_COLUMN, groupName);
+        return LitePal.updateAll(LocalDataGroupBean.class, values, BY_UUID, groupUuid);
+    }
+
     private static DeviceVideoStatus tile(List<Device> devices, int index) {
         if (index >= devices.size()) {
             return null;
